When the modifier options list scrolls, a row can show a radio button as checked because of a choice made for a different modifier, and a real choice can disappear on scrolling back. Each row should always show exactly the choice recorded for its own modifier, so orders are not misread.

When getView binds a row, it hides all four option buttons because a recycled row may still carry buttons from the row it showed before. Visibility is the only state it resets, though. Each visible button then gets new text and a new click listener, but nothing touches isChecked, so the checked state stays with the recycled view instead of following the modifier. The tapped label is already kept per modifier in modifierSelectedOptions, but binding never consults it.

Suppose modifier 7 is Cheese with options "Small,Large", and the user taps the second button, so "Large - Cheese" is recorded. If that view is then reused for modifier 9, Bacon, with the same options, the second button now reads "Large - Bacon" and still looks checked, although nothing is recorded for 9. If Cheese later lands on another view, its choice may look lost. With the change, the Bacon row starts with every button unchecked and stays that way, because the lookup for 9 gives null. The Cheese row checks the button whose label equals "Large - Cheese", whichever view it gets.

Setting isChecked to false alone would be the simplest reset, but it is unsafe if the buttons sit in a RadioGroup, which is probably the case in this layout. RadioGroup treats any checked change as a new selection, so unchecking a button directly leaves that button's id recorded as the checked one, and checking the same button again can then fail. I therefore call clearCheck on the parent when it is a RadioGroup, and still set isChecked to false for buttons that have some other parent. Turning off view recycling would also hide the problem, but it would inflate a new row on every bind.

Restoring the state does not run the click listener, so binding records no choices. The comparison uses the full label, so a choice recorded under a different display name leaves the row unchecked. A test should bind modifier 7 with a recorded choice, reuse the view for modifier 9 and expect no checked button, then bind it to 7 again and expect the second button checked. That last step also covers checking the same button again after a reset.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import com.evvitor.mobilepos.R
 import com.evvitor.mobilepos.db.entity.Modifier
@@ -106,8 +107,15 @@
         val item = items[position]
         val modifierId = item.first
         val modOptions = modifierOptions[modifierId]
-        // A recycled row may still show buttons from the row it showed before
-        listOf(optionValue1, optionValue2, optionValue3, optionValue4).forEach { (it as View).visibility = View.GONE }
+        // A recycled row may still show buttons, and a checked choice, from the row it showed before
+        listOf(optionValue1, optionValue2, optionValue3, optionValue4).forEach {
+            val optionButton = it as RadioButton
+            optionButton.visibility = View.GONE
+            // Unchecking a button directly leaves its id recorded in a RadioGroup as the checked
+            // one, and checking it again can then fail, so the group is cleared first.
+            (optionButton.parent as? RadioGroup)?.clearCheck()
+            optionButton.isChecked = false
+        }
         if (modOptions != null) {
             // Options "Small,Large" for a modifier named Cheese give buttons "Small - Cheese" and
             // "Large - Cheese".
@@ -139,6 +147,9 @@
                     val modName = if (item.second.isNotEmpty()) item.second else modOptions.first.name
                     val newName = "$option - $modName"
                     button.text = newName
+                    // Shows the choice recorded for this modifier, whichever view the row gets.
+                    // Setting isChecked does not run the click listener.
+                    button.isChecked = modifierSelectedOptions[modifierId] == newName
                     // The listener is replaced on each bind, so a recycled row records the
                     // modifier it currently shows.
                     button.setOnClickListener {
